The local store keeps piling up duplicate rows for the same package. Saving an offer twice makes it appear twice in the experience list, and one row can be dropped while its twin stays. Every visit to the app list inserts every installed package again. A repeated start-record insert adds a second history row.

Each package should have at most one row in each table. Saving an offer that is already stored should keep the stored row as it is. Databases that already contain duplicate paid offers should still list each package only once.

Every write path in this class except updateStartCount calls database.insert without first checking whether the package is already stored. The comments admit this. saveOffer says duplicate package rows are not checked, insertInstalled adds one row per call, and recordInstalledPackages inserts a row for every package the PackageManager reports. The readers, however, behave as though each package has one row. queryOffer and queryStartRecord read only the first matching row. loadStats walks every paid row in effective_app and turns each one into an ExperienceTask. As a result, a package saved twice comes back twice from loadStats, which feeds the list built from AppGlobals.

Here is an example. Suppose com.example.notes is saved twice with use_fee 0.5 and max_times 3, and it has no history row. Today loadStats returns two tasks with the same taskId, and both carry the same segment count and interval. After the fix, the second saveOffer finds an existing row and does nothing, so loadStats returns one task. queryOffer returns the same timing it returns today, because it already read the first row.

The installed_app table has a different symptom. isInstalled only asks whether any row exists, so duplicates never change its answer. But AppListActivity calls recordInstalledPackages whenever the list is built. With 120 installed packages, two visits leave 240 rows, three visits leave 360, and so on. The table grows without limit and the information stays the same. After the fix, a second call finds every package already recorded and inserts nothing. A newly installed package gets exactly one row.

For saveOffer I have to choose which row wins: the first saved row or the latest. I keep the first. queryOffer already reads the first matching row, and its installed_time is the start of the running-time window. If that time were overwritten on a repeat save, the timing of an offer already under way would shift. So skipping the insert keeps today's queryOffer answers identical and only removes the extra rows. A caller will notice one thing: saving an offer again no longer records new fees or timing for a package already stored. I state that in the method comment.

I need one small private check that reports whether a table has a row for a package. It should query only the packagename column with the same "packagename = ?" selection that isInstalled uses. saveOffer, insertInstalled and insertStartRecord can all share it.

A null package name needs care. Binding null to a selection argument throws, yet saveOffer and insertInstalled accept a null package today and simply insert it. To keep that behaviour, the helper returns false for null, so those calls still insert exactly as before. I leave isInstalled as it is rather than routing it through the helper. Otherwise isInstalled(null) would quietly start returning false instead of failing the way it does now, and that change is not wanted.

For recordInstalledPackages, checking each package with a separate query would cost one query per installed package. Instead I read the existing packagename column once into a set and skip names that are already in it. Adding each newly inserted name to the same set also protects against the PackageManager reporting a name twice in one list.

insertStartRecord is only called by LaunchTracker after queryStartRecord returns null, so in normal flow no row exists yet. Still, two launches handled back to back could both see null. Both would then insert, leaving two history rows with count 1. updateStartCount updates every matching row, so those rows stay equal, but they are still redundant. The method now leaves an existing row untouched. The first counted launch behaves exactly as before, and TaskRulesTest's expectation of a count of 1 still holds.

Users of older databases already have duplicate effective_app rows, and refusing new ones does nothing for them. loadStats is where the duplicates become visible. It now remembers each package name it has listed and skips later paid rows for the same package. I record the name before the completion filter on purpose. If the first row is dropped because its start count reached max_times, a twin row must not reappear, since the twin shares the same history and is just as complete.

The row that survives is the first paid row in cursor order. Usually that is the same row queryOffer reads. It can differ only when an earlier duplicate has use_fee 0, because queryOffer does not filter on fees. I word the comment around "paid" rows so it stays accurate.

I considered a one-time cleanup in open that deletes surplus rows. That would rewrite stored data on every device, and the read-side de-duplication already fixes what users see. So I leave the stored rows of old databases alone.

The new code follows the file's style. It uses raw collection types like the existing List and ArrayList, closes each cursor by hand, and reuses the returnEntry naming. It needs HashSet and Set from java.util as new imports.

The comments that the change makes false need updating. These are the saveOffer remark about duplicates, the "one row per call" note on insertInstalled, the "no check for rows that already exist" note on recordInstalledPackages, and the insertStartRecord comment. The loadStats summary also gains a sentence saying each package is listed once.

A test should pin down several behaviours. Saving the same OfferItem twice should leave loadStats with a single task for com.example.notes. queryOffer should still return the first row's timing after the second save. Calling recordInstalledPackages twice should leave isInstalled true without adding rows. Calling insertInstalled twice for org.other.app should keep it installed. Finally, calling insertStartRecord after updateStartCount has raised the count to 2 should leave queryStartRecord reporting 2 rather than resetting anything.

@@ -23,8 +23,10 @@
 import com.oblator.cashoffer.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppDatabase {
     /**
@@ -79,11 +81,14 @@
     }
 
     /**
-     * installed_time is the server time when the offer is saved.
+     * installed_time is the server time when the offer is saved. A package keeps only its first
+     * saved offer: saving it again leaves the stored row, its fees and its installed_time as they
+     * are.
      */
     public final void saveOffer(OfferItem item) {
-        // Without a context nothing is saved; duplicate package rows are not checked here.
-        if (context != null) {
+        // Without a context nothing is saved, and a package that already has an offer row is
+        // skipped so that loadStats and queryOffer see a single row for it.
+        if (context != null && !hasRow(effectiveTable, item.getPackageName())) {
             ContentValues values = new ContentValues();
             values.put("appname", item.getTitle());
             values.put("packagename", item.getPackageName());
@@ -126,9 +131,24 @@
     }
 
     /**
+     * True when at least one row of the table has the package. A null package never matches, so
+     * writers that accept one still insert it as before.
+     */
+    private boolean hasRow(String table, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Cursor returnEntry = database.query(table, new String[]{"packagename"}, "packagename = ?", new String[]{packageName}, null, null, null);
+        boolean found = returnEntry.moveToNext();
+        returnEntry.close();
+        return found;
+    }
+
+    /**
      * Lists paid offers (use_fee > 0) merged with their start history. Offers whose start count
      * has reached max_times are left out. effect_running_time goes to runningTime and max_times to
-     * segmentCount. Offers with no history row get no completed count or base time set.
+     * segmentCount. Offers with no history row get no completed count or base time set. A package
+     * with several paid offer rows is listed at most once, from the first of those rows.
      */
     public final List loadStats() {
         List stats = new ArrayList();
@@ -139,7 +159,14 @@
         Cursor returnPointEntry = database.query(historyTable,
                 new String[]{"packagename", "started_count", "last_start_time"},
                 null, null, null, null, null);
+        // Packages already turned into a task; databases written before offers were kept unique
+        // may still hold several rows for one package.
+        Set listed = new HashSet();
         while (returnEntry.moveToNext()) {
+            // Recorded before the completion check, so a dropped offer's twin row stays dropped.
+            if (!listed.add(returnEntry.getString(returnEntry.getColumnIndex("packagename")))) {
+                continue;
+            }
             ExperienceTask task = new ExperienceTask();
             boolean find = false;
             // search the start history from its first row for every entry
@@ -183,10 +210,10 @@
     }
 
     /**
-     * Adds one row per call even if the package is already recorded.
+     * Adds a row only when the package is not recorded yet, so repeated calls keep one row.
      */
     public final void insertInstalled(String packageName) {
-        if (context != null) {
+        if (context != null && !hasRow(installedTable, packageName)) {
             ContentValues values = new ContentValues();
             values.put("packagename", packageName);
             database.insert(installedTable, null, values);
@@ -217,16 +244,27 @@
     }
 
     /**
-     * Inserts one installed_app row for each package the PackageManager reports, with no check for
-     * rows that already exist.
+     * Inserts an installed_app row for each package the PackageManager reports that is not
+     * recorded yet, so calling it again adds only newly installed packages.
      */
     public final void recordInstalledPackages() {
         if (context != null) {
+            // Read the recorded packages once instead of querying for every installed package.
+            Set recorded = new HashSet();
+            Cursor returnEntry = database.query(installedTable, new String[]{"packagename"}, null, null, null, null, null);
+            while (returnEntry.moveToNext()) {
+                recorded.add(returnEntry.getString(returnEntry.getColumnIndex("packagename")));
+            }
+            returnEntry.close();
             List pkgList = context.getPackageManager().getInstalledPackages(0);
             Iterator iterator = pkgList.iterator();
             while (iterator.hasNext()) {
+                String packageName = ((PackageInfo) iterator.next()).packageName;
+                if (!recorded.add(packageName)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("packagename", ((PackageInfo) iterator.next()).packageName);
+                values.put("packagename", packageName);
                 database.insert(installedTable, null, values);
             }
         }
@@ -234,9 +272,13 @@
 
     /**
      * A package's first counted launch starts its history with a count of 1 and the current server
-     * time.
+     * time. A package that already has a history row keeps it unchanged; updateStartCount is what
+     * advances it.
      */
     public final void insertStartRecord(String packageName) {
+        if (hasRow(historyTable, packageName)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("packagename", packageName);
         values.put("started_count", 1);
